Every counter change in the stats store queues its own full save of all counters. A burst of increments therefore builds the whole map as JSON and stores it once per increment, even when those saves are still waiting and will all store the same contents. Counting happens often, so this is wasted work that grows with the number of counters. Changes made while a save is still waiting should share that save, no change may be left unsaved, and a reset should not hold up counting while its save is being queued. Returned counts and the stored format stay as they are.

The cost sits in persist. It creates a new Runnable and hands it to sdk.M().a on every call, without asking whether an earlier one is still waiting. Each of those tasks calls toJson, turns the result into a string and stores it under d.y. The in-memory part of add is a small addition under a lock, so the save behind it is by far the larger share of the work, and that share grows with the number of names in the map.

Most of this work is redundant because of how the task is built. It does not carry the value that triggered it; it reads the map when it runs, as the comment in add already says. Take a counter at 5 and three calls of add with 1 before any task starts. The calls return 6, 7 and 8. Today three tasks are queued, and each one serialises the map with 8 in it and stores the same text. One task would leave exactly the same stored value.

So I want to remember whether a save is waiting and queue another only when none is. An AtomicBoolean named writePending does this. persist tries to move it from false to true; if that fails, a save is already waiting and the method returns. In the example the first add queues a task, the second and third find the mark set, and the single task stores 8. The three return values are still 6, 7 and 8, because they are computed before persist is called.

The point at which the mark is cleared decides whether this is correct. The task clears it first and reads the map afterwards. If a caller finds the mark set, its change is already in the map and the clearing has yet to happen, so the read that follows must include that change. Clearing after toJson would open a gap: a counter going from 6 to 7 just after the read would find the mark still set, queue nothing, and leave 6 stored until some later change.

With the chosen order, that late change from 6 to 7 finds the mark cleared and queues a second task, which stores 7. If the change lands between the clearing and the read, both tasks store 7 and one of them is superfluous. That is harmless and costs no more than today. The argument relies on every caller storing its change before it calls persist, so I state that condition in a comment on the method.

A mark like this brings one new way to fail. If sdk.M().a throws instead of accepting the task, nothing will ever clear the mark, and every later change would silently go unsaved. I therefore clear it when the hand-off throws a RuntimeException and rethrow that same exception, so the caller still receives it and the next change tries again. A hand-off that drops a task without throwing would leave the mark set as well; accepted tasks probably always run, but that is worth checking in the code behind M() before this goes in.

Failures inside the task need nothing extra. The mark is cleared before the try block, so an exception from toJson or from storing the text is caught and reported just as now, and the next change can queue a fresh save. If a task happens to run at once on the calling thread, the order also holds: the mark is set before the hand-off and cleared inside it.

I considered skipping the save when a call leaves the map unchanged, such as a reset that finds none of its names. That is not safe, because the map in memory may differ from what is stored, for instance after a save that failed, and such a call writes the current map today. A timed delay would merge more saves, but it would widen the window in which a killed process loses counts. Joining a save that is already waiting adds no delay of its own.

resetAll is the one place here that calls persist while holding the lock on the map, so any thread that wants to count has to wait until the hand-off returns, or until the whole save is done if the task runs on the spot. Nothing in the reset needs that. I move the call behind the synchronized block; the removals still happen as one locked step. SdkInfoTask puts the result of toJson into its post body, and that comes from memory, so fewer saves do not affect it.

A test should use an executor that holds tasks until told to run them. Three increments before the first run should give one queued task and a stored value that includes all three; another increment after that run should queue a second task. A change made while the text is being stored should also queue its own task. Finally, a hand-off that throws once should pass its exception to the caller, and the next increment should queue normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps named long counts in a map guarded by locking on the map itself, and loads them from a
  * JSON string read through sdk.b(d.y, …). After each change it hands a Runnable to sdk.M().a that
- * writes the whole map back as JSON under the same d.y key. Loading merges into the current map
- * rather than replacing it.
+ * writes the whole map back as JSON under the same d.y key, unless such a Runnable is already
+ * waiting to start, in which case that one covers the change too. Loading merges into the current
+ * map rather than replacing it.
  */
 package com.applovin.impl.sdk.stats;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
 public class CounterStore {
     private final p_2 sdk;
     private final Map<String, Long> counters = CollectionUtils.map();
+    /**
+     * True from the moment a write is queued until its task starts. Changes made in that time are
+     * covered by the waiting task and queue nothing themselves.
+     */
+    private final AtomicBoolean writePending = new AtomicBoolean(false);
 
     public CounterStore(p_2 sdk) {
         if (sdk == null) {
@@ -77,8 +84,9 @@
             count = (x == null ? 0 : x) + num;
             counters.put(key.getName(), count);
         }
-        // Called after the lock is released; the task's toJson locks again, so it writes the map
-        // as it is when the task runs, which may include later changes.
+        // Called after the new count is stored and the lock is released. The task's toJson locks
+        // again, so it writes the map as it is when the task runs; that is why a write already
+        // waiting covers this change, and why a write may include later changes.
         persist();
         return count;
     }
@@ -127,31 +135,47 @@
     }
 
     /**
-     * Unlike the other mutators, this calls persist while holding the lock; Java monitors are
-     * reentrant, so a task run at once on this thread can still lock again in toJson.
+     * All names are removed in one locked step; the write is queued after the lock is released, so
+     * threads that count do not wait for the hand-off.
      */
     public void resetAll() {
         synchronized (counters) {
             for (CounterKey counterKey : CounterKey.getPersistentKeys()) {
                 counters.remove(counterKey.getName());
             }
-            persist();
+        }
+        persist();
+    }
+
+    /**
+     * Queues a write of the whole map unless one is already waiting to start. Callers must store
+     * their change before calling this, so that a waiting write is certain to include it.
+     */
+    private void persist() {
+        if (!writePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sdk.M().a(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before toJson reads the map, so a change that comes too late for
+                    // this write queues its own.
+                    writePending.set(false);
+                    try {
+                        getSdk(CounterStore.this).a(d.y, toJson().toString());
+                    } catch (Throwable th) {
+                        getSdk(CounterStore.this).L();
+                        if (y.a()) {
+                            getSdk(CounterStore.this).L().b(BarcodeHelper.decode(""), BarcodeHelper.decode(""), th);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was not accepted, so it will never clear the mark itself.
+            writePending.set(false);
+            throw e;
         }
     }
-
-    private void persist() {
-        sdk.M().a(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getSdk(CounterStore.this).a(d.y, toJson().toString());
-                } catch (Throwable th) {
-                    getSdk(CounterStore.this).L();
-                    if (y.a()) {
-                        getSdk(CounterStore.this).L().b(BarcodeHelper.decode(""), BarcodeHelper.decode(""), th);
-                    }
-                }
-            }
-        });
-    }
 }
